The number of child cubes a large creep magma cube splits into is fixed to the range 2 to 4 inside the split handler. The lower bound is also borrowed from the constant that limits the size of split-spawned cubes, so the two meanings are tied together. Camp balancing needs to set these bounds per server or per mode without touching the listener, while existing setups keep exactly today's 2 to 4 behaviour. Bounds that make no sense, such as a maximum below the minimum, should be rejected when the listener is constructed, not discovered during a fight.

When a creep magma cube splits, `onSlimeSplit` reads the vanilla count and zeroes it on the event. If the cube is a large cube that is not a child, it clamps the count and passes it to `campManager.spawnSplitChildren`. The clamp is `Math.max(MIN_ALLOWED_SIZE, Math.min(4, vanillaCount))`. The upper bound is a bare literal 4. The lower bound reuses `MIN_ALLOWED_SIZE`, whose own comment says it serves two purposes: the smallest cube size allowed on a SLIME_SPLIT spawn, and the smallest number of children. These two values only happen to be the same number. Any change to the minimum child count means changing the size floor in `onSplitSpawn` as well, which is a separate rule about vanilla size-1 cubes.

The listener is built in the plugin's startup with `new MagmaCubeSplitListener(campManager, creepKeys)`. That call must keep compiling and keep producing the same 2 to 4 clamp. So I keep the two-argument constructor and have it delegate to a new four-argument constructor. The new one takes `minChildren` and `maxChildren` and stores them in final fields. Plain constructor parameters fit the listener's existing style: it already receives its collaborators through the constructor and reads nothing from the plugin config itself. A caller that wants the bounds from configuration can read them at registration time and pass them in. I considered reading a config section inside the listener, but that would give it a dependency it does not have today and tie it to a config layout.

I leave `MIN_ALLOWED_SIZE` in place and reword its comment so it only describes the size floor for SLIME_SPLIT spawns. `onSplitSpawn` still compares `cube.getSize() < MIN_ALLOWED_SIZE`, so that rule does not change. Two new constants, `DEFAULT_MIN_CHILDREN = 2` and `DEFAULT_MAX_CHILDREN = 4`, hold today's values for the delegating constructor. The numbers then live in one named place each instead of as a literal inside the handler.

The clamp becomes `Math.max(minChildren, Math.min(maxChildren, vanillaCount))`. With the defaults it is arithmetically identical to the current expression. Take the cases the existing comment lists: a vanilla count of 1 gives max(2, min(4, 1)) = 2, 3 gives 3, and 5 gives 4, both now and after the change. With a listener built as (1, 6), a vanilla count of 1 now gives 1 child instead of 2, and 5 gives 5 instead of 4. With (3, 3), every large creep cube produces exactly three children whatever vanilla rolled. I rewrite the comment above the clamp so it describes the configurable range and still gives the default examples.

Validation goes in the new constructor. A `minChildren` below 1 is rejected. Zero children would turn the split into a silent despawn, and the early `return` on `splitsOnce` already covers cubes that should not split. A `maxChildren` smaller than `minChildren` is also rejected. With such bounds the nested max/min would quietly ignore the maximum and always return the minimum, which is exactly the kind of misconfiguration that should fail loudly at startup. Both checks throw `IllegalArgumentException` with the offending values in the message. It is a standard library type, so no import is needed. The two-argument path passes 2 and 4 and can never throw.

Some things stay as they are. `event.setCount(0)` still runs before the `splitsOnce` check, so non-splitting creep cubes still leave no vanilla children. `isCreep` and `splitsOnce` are untouched. Ordinary slimes still return early. I also update the class javadoc, which talks about the split in general terms, to say that the child count is bounded by configurable limits.

Large bounds are a possible edge case. The clamp never exceeds `vanillaCount` unless the minimum forces it up, so a huge `maxChildren` only means the vanilla count is passed through unchanged above the minimum. Whether `spawnSplitChildren` copes with larger counts belongs to `CampManager`. It probably just loops over the count, but that still has to be checked before anyone configures values well above 4.

A test should pin down three things. The two-argument constructor yields 2, 3 and 4 for vanilla counts 1, 3 and 5. A custom (1, 6) listener yields 1 and 5 for vanilla counts 1 and 5. Constructing with (0, 4) or (3, 2) throws `IllegalArgumentException`. A further case should confirm that `onSplitSpawn` still cancels a size-1 SLIME_SPLIT magma cube no matter which child bounds the listener was built with, since that rule now depends only on `MIN_ALLOWED_SIZE`.

Nothing visible to existing callers changes. The plugin's registration line keeps its signature and its behaviour, and the event handlers keep their names and annotations.

@@ -12,21 +12,45 @@
 /**
  * Деление магма-кубов-крипов: vanilla-split отменяется, а большой
  * (не дочерний) куб порождает детей через CampManager.spawnSplitChildren.
+ * Число детей ограничено настраиваемыми границами (по умолчанию 2..4).
  */
 public class MagmaCubeSplitListener implements Listener {
 
-    /**
-     * Минимальный размер куба при SLIME_SPLIT-спавне; также нижняя
-     * граница числа дочерних кубов.
-     */
+    /** Минимальный размер куба при SLIME_SPLIT-спавне. */
     private static final int MIN_ALLOWED_SIZE = 2;
+
+    /** Нижняя граница числа дочерних кубов по умолчанию. */
+    private static final int DEFAULT_MIN_CHILDREN = 2;
+
+    /** Верхняя граница числа дочерних кубов по умолчанию. */
+    private static final int DEFAULT_MAX_CHILDREN = 4;
 
     private final CampManager campManager;
     private final CreepKeys keys;
+    private final int minChildren;
+    private final int maxChildren;
 
     public MagmaCubeSplitListener(CampManager campManager, CreepKeys keys) {
+        this(campManager, keys, DEFAULT_MIN_CHILDREN, DEFAULT_MAX_CHILDREN);
+    }
+
+    /**
+     * @param minChildren нижняя граница числа дочерних кубов (не меньше 1)
+     * @param maxChildren верхняя граница числа дочерних кубов (не меньше minChildren)
+     */
+    public MagmaCubeSplitListener(CampManager campManager, CreepKeys keys,
+                                  int minChildren, int maxChildren) {
+        if (minChildren < 1) {
+            throw new IllegalArgumentException("minChildren must be >= 1: " + minChildren);
+        }
+        if (maxChildren < minChildren) {
+            throw new IllegalArgumentException(
+                    "maxChildren (" + maxChildren + ") must be >= minChildren (" + minChildren + ")");
+        }
         this.campManager = campManager;
         this.keys = keys;
+        this.minChildren = minChildren;
+        this.maxChildren = maxChildren;
     }
 
     /** Перехват SlimeSplitEvent для кубов-крипов. */
@@ -47,8 +71,9 @@
         // Делится только большой куб, не являющийся дочерним.
         if (!splitsOnce(cube)) return;
 
-        // The child count is clamped to [2, 4]: vanilla 1 gives 2, 3 gives 3, and 5 gives 4.
-        int count = Math.max(MIN_ALLOWED_SIZE, Math.min(4, vanillaCount));
+        // The child count is clamped to [minChildren, maxChildren]. With the default bounds [2, 4],
+        // vanilla 1 gives 2, 3 gives 3, and 5 gives 4.
+        int count = Math.max(minChildren, Math.min(maxChildren, vanillaCount));
         campManager.spawnSplitChildren(cube, count);
     }
 
